A request to the server gets exactly one attempt today. A dropped connection or a brief 5xx reply goes straight to the handler's onFailure. Each caller that wants another try has to write its own retry by hand, and callers that don't bother simply fail on a transient hiccup. Callers should be able to ask a request, before sending it, to try again a small, bounded number of times with a growing pause in between. Only transient failures should be repeated: a network error or a 5xx reply. A 4xx reply or an unparseable answer should fail at once. Requests that don't ask for retries must behave exactly as they do now.

Today send(handler) makes a main-thread Handler, builds one POST from getRequestParams() and enqueues it on the shared OkHttpClient. The callback has two exits. If OkHttp reports onFailure with an IOException, that error is logged and posted straight to the handler. If a response arrives, the body is read, and either createModel parses it on a 200 or an IOException naming the status is built. Either way, the outcome is posted to the handler. There is no second chance anywhere. A request that meets a momentary network drop, or a 502 or 503 while the server restarts, reports failure just as if the server had refused it outright.

The class already tells transient from permanent failures, at least implicitly. An IOException from OkHttp's onFailure, or from reading the body, is a transport problem. A status other than 200 is an HTTP problem. A JSONException from createModel means the server answered but with something this subclass cannot parse. Only the first kind and the 5xx part of the second are worth repeating. A 4xx will come back the same way, and a parse failure will too. So the decision needs one extra bit of state in onResponse, beyond the existing error variable: whether this particular error is retryable.

I want retries to be opt-in per request, with zero as the default, so nothing changes for the existing callers. Those include the registration flow, the alarm receiver, the data store and the subscription token request. I'll add a public setMaxRetries(int) that returns this, so a caller can write something like new SomeRequest(...).setMaxRetries(2).send(handler) without a temporary. Values below zero make no sense, and large values would let a request hammer a failing server for a long time. So the setter throws IllegalArgumentException outside 0 to 5, with the bound held in a constant.

The code itself suggests an alternative: build the retry on copyFresh, sending a fresh copy after a failure. I'm not doing that. Handlers get the request object back in onFailure and onSuccess, and some code probably keys on that identity. A tile request, for instance, derives its hash from its type and tile index. A copy would also carry a rebuilt body, which silently changes what is sent mid-retry. Reusing the same object means the handler always sees the request it was given. Each attempt calls getRequestParams(), which returns the cached _params after the first build, so every attempt posts the identical body. That matches the existing comment on _params, which already says each send of this object posts the same body.

The mechanics: send(handler) keeps its signature. It now makes the main-thread Handler once and calls a private sendAttempt(handler, mainHandler, 0), which contains what send used to do. A private scheduleRetry(handler, mainHandler, attempt, cause) returns false once attempt has reached _maxRetries. Otherwise it logs, posts sendAttempt with attempt + 1 to mainHandler after a delay, and returns true. Each failure exit calls it first and only reports to the handler when it returns false. Scheduling on mainHandler keeps getRequestParams and the request building on the main thread, as with a normal send from the UI. It also avoids sleeping on an OkHttp worker thread.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, so 1000 ms before the second try, 2000 ms before the third, and so on. With at most five retries, the longest single wait is 16000 ms and the total worst case stays around half a minute, which seems reasonable for a client request. The log line uses Logger.logE with the cause, as the existing failure log does. It names the request type, the upcoming attempt number out of the total and the delay, so a failing sequence can be read in order.

In onResponse I track a boolean retryable next to error. In the non-200 branch it becomes response.code() >= 500. In the catch it becomes e instanceof IOException, which covers a failed body read but not a JSONException. After the finally block has closed the response, if error is set and retryable and scheduleRetry accepts, the callback returns without posting anything. The close in finally still runs on every path, so a retried attempt never leaks its response.

The existing comment about the body reaching onFailure as content needs a small adjustment. With retries, the content the handler sees belongs to the last attempt, not the first. Bodies of attempts that were retried are dropped. I'll say that in the comment.

Take an example with no retries set. A 503 with body "busy" gives onFailure(request, IOException("HTTP 503 ..."), "busy") immediately, today and after the change, because attempt 0 is not below _maxRetries 0. A network drop likewise gives onFailure with the IOException at once. The default path is unchanged, aside from one extra method call.

Now the same request with setMaxRetries(2), where the server answers 503, then 503, then 200 with valid JSON. Today the handler sees the first 503 as a failure. With the change, the first 503 schedules attempt 1 after 1000 ms and the second schedules attempt 2 after 2000 ms. The 200 is then parsed by createModel, and the handler gets onSuccess with that model, on the same request object. If the third answer were also a 503, attempt 2 equals _maxRetries, so the handler would get onFailure with that third body. A 404 on the first attempt fails immediately whatever the retry count, as does a 200 whose body is not JSON.

A few edge cases. With a null handler, as from send(), retries still happen, and the final result is dropped as before. _maxRetries is read on the worker thread but written before send by the caller. OkHttp's enqueue hands the call to an executor, which should give the needed ordering. Changing the count while a request is in flight is not something I try to define beyond "later attempts see the new value". copyFresh implementations build a new instance from arguments, and the retry count is not an argument, so a copy starts at zero. I'll note that in the copyFresh comment rather than touch the subclasses.

FilesUploader extends this class and has its own three-argument send. Since sendAttempt and scheduleRetry are private, they can't collide with anything in subclasses, and that upload path is untouched.

Tests should pin down several things against a mock server. With the default of zero, a 503 fails once and makes exactly one request. With two retries, 503, 503, 200 makes three requests with identical bodies and ends in onSuccess. Three 503s end in onFailure carrying the last body. A 404 and an unparseable 200 each make a single request despite retries. setMaxRetries(-1) and setMaxRetries(6) throw. The handler receives the same request object it was sent from.

@@ -3,7 +3,8 @@
  * request type, supplies the arguments, parses the reply in createModel and makes an unsent copy
  * of itself with copyFresh. getRequestParams wraps the arguments with client and device details
  * and caches the result. send posts that body through the shared OkHttp client and moves each
- * outcome to the main thread before the handler sees it.
+ * outcome to the main thread before the handler sees it. A request can be told to try again a few
+ * times after a network failure or a 5xx reply before the handler hears of the failure.
  */
 package com.sollavo.core.requests;
 
@@ -33,11 +34,16 @@
 /**
  * A request to the app's server: POSTs its params, as JSON, to /api/{request type} and turns the
  * JSON answer into a model with createModel. The handler is called on the main thread.
+ * By default a request is tried once; setMaxRetries lets a transient failure be repeated.
  */
 public abstract class ModelRequest {
     private static final String API_PATH = "/api/";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    /** Wait before the first retry; it doubles for each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for setMaxRetries, so a request cannot keep hitting a failing server for long. */
+    private static final int MAX_RETRIES_LIMIT = 5;
 
     /**
      * This is null until getRequestParams first builds it. After that, each send of this object
@@ -45,6 +51,12 @@
      */
     protected JSONObject _params;
 
+    /**
+     * How many times a transient failure is repeated before the handler sees it. Zero, the
+     * default, keeps a single attempt.
+     */
+    private int _maxRetries = 0;
+
     public ModelRequest() {
     }
 
@@ -56,7 +68,8 @@
 
     /**
      * Each implementation here returns a new instance with the same arguments. Its _params is
-     * null, so its body is rebuilt from the current state.
+     * null, so its body is rebuilt from the current state. The retry count set with
+     * setMaxRetries is not an argument, so a copy starts with no retries until it is set again.
      */
     public abstract ModelRequest copyFresh();
 
@@ -94,8 +107,31 @@
         send(null);
     }
 
+    /**
+     * Lets a failed attempt be repeated up to retries more times. Only network failures and 5xx
+     * replies are retried; a 4xx reply or a body that createModel cannot parse fails at once.
+     * Every attempt posts the same cached body and waits RETRY_BASE_DELAY_MS, doubled per retry.
+     *
+     * @param retries from 0 to MAX_RETRIES_LIMIT
+     * @return this request, so the call can be chained before send
+     */
+    public ModelRequest setMaxRetries(int retries) {
+        if (retries < 0 || retries > MAX_RETRIES_LIMIT) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_RETRIES_LIMIT + ": " + retries);
+        }
+        _maxRetries = retries;
+        return this;
+    }
+
     public void send(final ResponseHandler handler) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        sendAttempt(handler, new Handler(Looper.getMainLooper()), 0);
+    }
+
+    /**
+     * Posts the body once. attempt counts from 0; while it is below _maxRetries a transient failure
+     * schedules the next attempt on mainHandler instead of reaching the handler.
+     */
+    private void sendAttempt(final ResponseHandler handler, final Handler mainHandler, final int attempt) {
         Request request = new Request.Builder()
                 .url(SollavoClient.getAbsoluteUrl(API_PATH + getRequestType()))
                 .post(RequestBody.create(getRequestParams().toString(), JSON))
@@ -106,6 +142,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.logE("ModelRequest: " + getRequestType() + " failed", e);
+                if (scheduleRetry(handler, mainHandler, attempt, e)) return;
                 mainHandler.post(() -> {
                     if (handler != null) handler.onFailure(ModelRequest.this, e, null);
                 });
@@ -116,22 +153,28 @@
                 String content = null;
                 Model model = null;
                 Throwable error = null;
+                boolean retryable = false;
                 try {
                     // The body is read before the status check, so for a non-200 reply its text
-                    // still reaches onFailure as content. createModel also runs here, off the main
-                    // thread.
+                    // still reaches onFailure as content; after retries it is the last attempt's
+                    // text. createModel also runs here, off the main thread.
                     content = response.body().string();
                     if (response.code() == 200) {
                         model = createModel(new JSONObject(content));
                     } else {
                         error = new IOException("HTTP " + response.code() + " " + response.message());
+                        retryable = response.code() >= 500;
                     }
                 } catch (IOException | JSONException e) {
                     error = e;
+                    retryable = e instanceof IOException;
                 } finally {
                     // Closing in finally releases the response on every path, including a failed
                     // read or parse.
                     response.close();
+                }
+                if (error != null && retryable && scheduleRetry(handler, mainHandler, attempt, error)) {
+                    return;
                 }
                 final Model result = model;
                 final Throwable failure = error;
@@ -151,6 +194,22 @@
         });
     }
 
+    /**
+     * Schedules attempt + 1 on mainHandler if retries are left. Returns false when they are used
+     * up, and the caller then reports the failure to the handler.
+     */
+    private boolean scheduleRetry(final ResponseHandler handler, final Handler mainHandler, final int attempt,
+                                  final Throwable cause) {
+        if (attempt >= _maxRetries) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        Logger.logE("ModelRequest: retrying " + getRequestType() + " (attempt " + (attempt + 2) + " of "
+                + (_maxRetries + 1) + ") in " + delay + " ms", cause);
+        mainHandler.postDelayed(() -> sendAttempt(handler, mainHandler, attempt + 1), delay);
+        return true;
+    }
+
     public interface ResponseHandler {
         void onFailure(ModelRequest request, Throwable error, String content);
 
